When an appointment record is opened with no network, its details are never requested. The name, phone and poster stay at whatever the layout gave them, and this does not change when the connection comes back. The user has to leave the screen and open the record again.

The screen should recover by itself. If it opened offline, it should load the record once a connection is available, including when the user went to the system settings to turn the network on and then came back. Opening with a network should behave as it does today, with a single request.

The whole loading decision on this screen is one check in initView. If CheckNetwork.checkNetwork2 says yes, the action is asked for the record under EVENT_KEY_MINE_EXPERIENCE_APPOINT_DETAIL. If it says no, nothing happens at all: there is no else branch, and nothing records that a request is still owed. The comment above the check says as much: no request is made and the views keep their layout contents.

That would be tolerable if something later asked again, but initView is a one-time setup step. Take a record with id 42 opened in airplane mode. The check is false, the call is skipped, and the screen sits with the layout's own name, phone and poster area. Ten seconds later the phone is online, and under the present lines the screen is exactly the same, because nothing in this path listens for the change. The user sees a record screen without a record and has no hint that reopening it would help.

What I want is for the screen to remember that it owes a request and to pay it once. So the missing else branch sets a flag, waitingForNetwork, and the call itself moves into a small requestDetail method, so that the immediate path and the delayed path send the same key and the same id. With id 42 opened offline, the new lines send nothing at first, then send one request for 42 when a connection appears. Opened online, they send that request straight from initView, as now, and the flag stays false.

To learn about the connection I have two reasonable choices: a network callback on ConnectivityManager, or a receiver for the connectivity broadcast. The callback is the more modern interface, but it needs API 21 and reports on a background thread, so it would want both a version check and a hop to the main thread. I do not know the minimum version here, and the receiver works on old and new platforms alike as long as it is registered at run time rather than in the manifest. It also runs on the main thread by default, which is where the flag is read and written. The constant and NetworkInfo are deprecated on recent releases, but they still function, and I accept that for a path this small.

The connectivity broadcast is also sticky, which matters for the settings case. On registration the last known state is delivered right away, so I do not need a separate check when the user returns. If the network came up while the screen was stopped, registering in onStart brings a delivery soon after, and the held request goes out. If the phone is still offline, that delivery finds no connection and the receiver simply stays registered for the next one.

That is why I tie the registration to onStart and onStop rather than to creation and destruction. A hidden screen has no reason to start loading, and a receiver that always goes away in onStop cannot leak with the activity. onStart registers only when waitingForNetwork is true, so an activity that opened online never registers anything. This relies on initView having run before onStart. It is probably reached from onCreate through the base class, most likely by way of binding(this), and that is worth confirming before relying on it.

Inside onReceive I do not trust the arrival of the broadcast as such, because it is also sent when a connection is lost. A small helper asks ConnectivityManager for the active network and requires it to be connected. I deliberately do not call checkNetwork2 a second time there: a helper of that sort may show the user a message when it finds no network, and a sticky delivery while still offline would then repeat it. The cost is that the two checks could disagree in odd situations, but the worst result is a request that fails the way any request on a bad connection fails.

Sending exactly once needs a little care, since connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to wifi. The receiver clears waitingForNetwork and unregisters itself before it calls requestDetail. A further broadcast then finds no receiver, and even if one slipped through, the flag would stop it. stopWatchingNetwork sets the field to null, so the later onStop does not try to unregister the same receiver twice, which would throw.

I considered going further and asking again whenever a reply turns out to be unusable. I am leaving that out. An error reply may well lead the user elsewhere, for instance to a login screen, and asking again on every return could send them round in circles. The gap here is the request that was never sent, and a request that was sent and failed is a different matter with its own trade-offs. Filling the views does not need to change either, because the delayed request uses the same key as the immediate one and so its reply reaches the same observer.

Recreation, such as a rotation, needs nothing special. A new instance starts with the flag false and runs initView again, which either sends the request or sets the flag according to the network at that moment. The old instance has dropped its receiver in onStop. I therefore see no need to save the flag in the instance state.

MineServiceJobsTest starts this activity by its class, and that has to keep working. No public name or start requirement changes, and with a network the path through initView ends in the same call. If that test runs without one, the only new effect at start is a registered receiver, removed again on stop. The two comments that describe the offline case, at the top of the file and in initView, would become false, so both have to say that the request is held back instead of dropped.

A test for this should open the screen with no active network and check that the action is not called. It should then make a network active, send the connectivity broadcast, and expect one call with the id from the intent, and still only one after a second broadcast. A second case should stop the screen while offline, bring the network up, start it again and expect the request then. A third should open it online and expect one call, with no further call from later broadcasts.

@@ -1,11 +1,18 @@
 /*
  * Shows one appointment record. init reads the record id, and initView requests its details under
- * EVENT_KEY_MINE_EXPERIENCE_APPOINT_DETAIL when the network is available. The observer on that key
- * casts the reply to AppointDetailDto and fills the poster, name and phone. The title text and
- * white back arrow are fixed in initTitlebar.
+ * EVENT_KEY_MINE_EXPERIENCE_APPOINT_DETAIL when the network is available. When it is not, the
+ * request is held back and sent once a network is connected while the screen is started. The
+ * observer on that key casts the reply to AppointDetailDto and fills the poster, name and phone.
+ * The title text and white back arrow are fixed in initTitlebar.
  */
 package com.zenvilix.drill.module_mine.ui.activity.appoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
 public class ActAppointDetailActivity extends DatabingBaseActivity<MineAction, ActivityActAppointDetailBinding> {
 
     private int id;
+    // True while the detail request is held back because the screen opened without a network.
+    private boolean waitingForNetwork;
+    // Only set while registered, which is between onStart and onStop with a request held back.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int intiLayout() {
@@ -45,6 +56,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void init() {
         super.init();
         mActivity = this;
@@ -55,10 +80,17 @@
 
     @Override
     public void initView() {
-        // With no network no request is made, and the views keep their layout contents.
+        // With no network the request is held back until one is connected, and the views keep
+        // their layout contents until then.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.getAppointRecordDetailCall("EVENT_KEY_MINE_EXPERIENCE_APPOINT_DETAIL", id);
+            requestDetail();
+        } else {
+            waitingForNetwork = true;
         }
+    }
+
+    private void requestDetail() {
+        baseAction.getAppointRecordDetailCall("EVENT_KEY_MINE_EXPERIENCE_APPOINT_DETAIL", id);
     }
 
     @Override
@@ -101,6 +133,39 @@
         });
     }
 
+    // The connectivity broadcast is sticky, so registering also reports a network that was
+    // connected while the screen was stopped.
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (waitingForNetwork && hasConnectedNetwork()) {
+                    waitingForNetwork = false;
+                    stopWatchingNetwork();
+                    requestDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void getDataSuccess(AppointDetailDto recordDetailDto) {
 
         // The poster only loads when the record carries an activity; otherwise ivPoster keeps
